The profile page shows counts on its works and tutorials tabs, but the recommended tab never shows how many videos it holds. This is true even after the user opens that tab. Visitors cannot tell whether a profile has any recommended videos without tapping the tab to find out.

The recommended tab should show its count in the same style as the tutorial tab, for example 推荐(4). The count should appear as soon as the profile loads, whichever tab is selected. Loading that count must not replace or disturb the grid of the tab currently shown.

Today the recommended videos are requested only when the user taps the recommended tab. The comment in successCollection says why: collectionVideosAdapter exists only after setViewShow has run with type 3, and the recommended tab does that before it asks for the data. The callback then stores the list in videoResultBean and hands it straight to collectionVideosAdapter.setNewData. Nothing in that callback touches tvRecommended. So the tab label keeps whatever text it starts with, even after the list has arrived.

The tutorial tab works differently. successTutorial writes "教程(" + tutorialBean.size() + ")" into tvTutorial. That value comes from the getTutorial request that setUpView sends at start-up, next to getUserInfo, getWorks and getFans. So the tutorial count is visible right away, while the recommended tab shows none. The count should follow the same pattern.

Two things are needed. First, the recommended data has to be requested at start-up, not only on a tab tap. Second, successCollection has to write the count into tvRecommended. I will add mPresenter.getCollection(userID) to setUpView, beside getTutorial. It runs in parallel with the other requests, in line with the existing note that those callbacks may arrive in any order.

The harder part is what successCollection does with the list when it is not the recommended tab's own response. At start-up type is 1, and setViewShow has built only personalVideosAdapter. collectionVideosAdapter is still null at that point, so the current unconditional setNewData call would throw as soon as the start-up response came in. Later, after the user has visited the recommended tab and switched away, the field still holds the old instance. The field comment says setViewShow replaces the attached adapter on every tab switch. Writing into that detached instance would do no harm, but it has no purpose either. So the grid should only be filled when type is 3.

Is checking type == 3 enough, or does the adapter also need a null check? Type becomes 3 only in the recommended tab's click path, and that path rebuilds the adapter with setViewShow before requesting. So while type is 3, collectionVideosAdapter is the instance that setViewShow just attached, and a separate null check adds nothing. I will use the type check alone and update the comment in successCollection to say so.

The label, by contrast, is updated on every response, whatever tab is selected. The start-up response sets the first count. Each tap on the recommended tab requests the list again, so the count is refreshed whenever that tab is opened. I keep the same text shape as the tutorial label, "推荐(" + size + ")". The tab's own comment in onViewClick already calls it 推荐, so this matches what the user sees.

I considered another approach: leave the start-up alone and only write the count when the tab is tapped. That is a smaller change, but it still hides the number until the user has done exactly what the count is meant to make unnecessary. I also considered keeping videoResultBean and reusing it on the tab tap instead of requesting again. That would be a caching change, not this feature, and it would let the tab show stale data after the profile owner changes their recommendations. So the tab tap keeps its own request as it is.

There is an ordering case to think about. The user might tap the recommended tab before the start-up response arrives. Then both responses land while type is 3, and each fills the newly attached adapter with the same list and sets the same count. That is harmless. The opposite case is that the start-up response arrives while the works or tutorials grid is shown. Then only the label changes, and personalVideosAdapter and its data are untouched. That is the point of the type check.

Here is an example. A profile has four recommended videos, and the user opens it and stays on the works tab. Today the recommended label never shows a number, because getCollection is never sent. If the user then taps the tab, the grid fills with four items and the label still shows no count. With the new lines, the start-up response sets tvRecommended to 推荐(4) while the works grid stays as it is. A later tap on the tab fills the grid with the same four items and sets 推荐(4) again. A profile with no recommended videos shows 推荐(0), just as a profile with no tutorials shows 教程(0).

There is another difference a caller would notice. Opening the profile now sends one more request, getCollection, at start-up. The same presenter method is already used by the recommended tab, and it gets the same userID, so no new request shape is introduced. Entry points such as NearFriendsActivity, VideosPlayActivity and the video fragments still open the page through startActivity(context, userID) as before. They need no changes.

The field comment on the adapters currently says the callbacks write into whichever instance the field holds. For successCollection this is no longer true, because it now writes only while the recommended tab is shown. So I will extend that comment. The comment in setUpView about parallel requests stays true. I will add a short note beside the new request explaining why it is sent at start-up.

A test should pin down three things. First, calling successCollection while type is still 1 and collectionVideosAdapter is null does not throw, and it sets tvRecommended to 推荐(n) for a list of n items. Second, with type at 3 the list reaches the adapter. Third, a response that arrives after switching back to works leaves personalVideosAdapter's data as it was. That last case is the one the start-up request makes common.

@@ -142,7 +142,8 @@
     private int isVip = 0;
     /**
      * Only the adapter that matches type is attached. setViewShow replaces it with a new instance
-     * on every tab switch, and the callbacks write into whichever instance the field holds.
+     * on every tab switch, and the callbacks write into whichever instance the field holds, except
+     * that successCollection fills the recommended adapter only while type is 3.
      */
     PersonalVideosAdapter personalVideosAdapter;
     PersonalCollectionVideosAdapter collectionVideosAdapter;
@@ -191,6 +192,9 @@
         mPresenter.getUserInfo(userID);
         mPresenter.getWorks(userID, type);
         mPresenter.getTutorial(userID);
+        // Requested up front so the recommended tab shows its count like the tutorial tab does;
+        // successCollection leaves the grid alone until that tab is selected.
+        mPresenter.getCollection(userID);
         mPresenter.getFans(userID);
 
         // The follow state is queried as (logged-in user id, profile user id); onResume and
@@ -572,9 +576,15 @@
     @Override
     public void successCollection(List<CollectionVideoBean.ResultBean> result) {
         videoResultBean = result;
-        // collectionVideosAdapter exists only after setViewShow has run with type 3, which the
-        // recommended tab does before requesting this data.
-        collectionVideosAdapter.setNewData(videoResultBean);
+        // Every response refreshes the count, including the one requested in setUpView, so the
+        // recommended tab shows its size before it is opened.
+        tvRecommended.setText("推荐(" + videoResultBean.size() + ")");
+        // type becomes 3 only in the recommended tab, which runs setViewShow before requesting
+        // this data, so collectionVideosAdapter is then the attached adapter. A response that
+        // arrives while another tab is shown must not touch the grid.
+        if (type == 3) {
+            collectionVideosAdapter.setNewData(videoResultBean);
+        }
     }
 
     @Override
